Both gateway-entry actions repeat the same System scan twice each, and repeat the same PDU and cluster-signal flattening for source and destination. The four copies of each can drift apart, and the scan runs twice per action for one result. Also, when the gateway type has no communication matrix instance at all, the dialog still opens with two mandatory instance choices that have no options. The wanted outcome is one shared implementation of each lookup. Options and their order stay as today. When there is no instance, the user gets an info message instead of a dialog.

Today createPDUGatewayEntry and createSignalGatewayEntry each build two lists of communication matrix instances. Each list comes from its own loop over the result of ARPackageUtil.getAllElements(currentGatewayType, autosar21.system.System.class), skipping Systems whose getCommunication() is null. The source and destination lists are therefore built by identical code, run twice per action, and the whole pair is repeated in the signal method. That is four copies of one loop.

The same duplication shows up in the dynamic choice fields. Each PDU field's getDynamicValueRange checks whether its instance field has a value. If so, it walks getCommunicationMatrixType().getFrames() and adds every frame's getPduPrototypes(); if not, it returns Collections.EMPTY_LIST. The cluster-signal fields do the same with one extra level, collecting getIncludedClusterSignals() from each PDU prototype. So there are two copies of the PDU flattening and two of the signal flattening. They differ only in which instance field they read. The comments even have to explain that the destination variants "read the destination instance", because the bodies look identical apart from that name.

The awkwardness is not only cosmetic. If the way instances or prototypes are gathered ever has to change, four places must change in step. Missing one gives a dialog whose source options differ from its destination options for no visible reason. I want one method per lookup, called from every place that needs it.

The second gap is the empty case. If no System is found, or every System found has a null communication, both instance lists are empty. The dialog still opens, with two instance choices that offer nothing and whose NotNullValidator marks them mandatory. The user can probably only cancel, which by the method signature most likely surfaces as an OperationCanceledException from openDialog. Nothing tells the user why there is nothing to choose. The code already has a pattern for ending an action with an explanation: dialogUtil.info with a message ending in ": action canceled". An early stop with such a message fits that pattern.

I introduce three private helpers. collectCommunicationMatrixInstances takes the gateway type and returns the instances in scan order, with null communications skipped, exactly as the current loops do. collectPDUPrototypes takes an instance and returns every PDU prototype of every frame, in frame order with duplicates kept. It returns Collections.EMPTY_LIST for a null instance, which preserves the current "nothing chosen yet" behaviour. collectClusterSignals does the same with the extra PDU level. The existing comments with worked examples move onto these helpers, because that is now where the behaviour lives.

I considered going further and factoring the field construction itself, meaning the anonymous ChoiceField and DynamicChoiceField subclasses with their getText and validator setup. That would shrink the methods more. But it would also move the refreshFor wiring and field labels away from the dialog they belong to, and the labels and order of IField entries are what a reader checks first. Keeping the fields in place and only delegating the lookups keeps each dialog readable top to bottom while still removing every duplicated loop.

Inside each create method, the scan now runs once into a local list. If that list is empty, the method calls dialogUtil.info("no communication matrix instance found : action canceled") and returns before any field is built or any dialog opens. Otherwise srcComMatrixInsts and destComMatrixInsts are each a fresh ArrayList copy of the scan result. I keep two separate lists rather than handing one list to both ChoiceFields. Today each field gets its own list object, and I do not want to rely on ChoiceField never touching its range. Keeping the variable names also means the ChoiceField constructions need no change at all.

The newly created PDUGatewayEntry or SignalGatewayEntry is still instantiated at the top of each method, before the early return. On that path the object is simply dropped. It was never attached to the gateway type, the same as on the existing "missing source and/or destination" path, so no model state changes.

The getDynamicValueRange bodies collapse to a single return that passes the relevant field's getValue() to the helper. One small difference: the current code calls getValue() twice, once for the null check and once for the traversal, while the helper receives it once. For a field value that does not change between two consecutive calls the result is the same. The destination overrides keep their comment about reading the destination instance, since that distinction is still the point of the override.

An example: two Systems hold 2 and 3 instances, and a third System has null communication. Today each instance list has 5 entries in scan order, produced by two separate scans. With the new lines, one scan yields the same 5 entries, and both lists are copies of it, so the options and their order are unchanged. Picking an instance whose matrix type has two frames, with 2 and 1 PDU prototypes, gives 3 PDU options before and after. In the signal dialog, two frames each carrying one PDU with 2 included signals give 4 options before and after.

The other example is the empty case. Suppose the gateway type's package holds no System at all, or only Systems with null communication. Today both create actions open a dialog whose instance choices are empty and mandatory. With the new lines, the user sees the info message and the action returns normally without a dialog and without touching getGatewayEntries(). This is the one difference a user notices, and it is intended.

The class header comment describes both create methods, so it gets one sentence about the early stop. Nothing after openDialog changes. The reads of the four picks, the null check on the PDU or signal picks, the two-way linking of the reference objects, the append to getGatewayEntries() and showObjectsInView all stay as they are. The getActions method names stay the same, so the action wiring by method name is unaffected. No new imports are needed, because List, ArrayList, Collection, Collections, Frame, PDUPrototype, ClusterSignal and ARPackageUtil are all already imported.

A test should pin down several things. collectCommunicationMatrixInstances returns instances in scan order and skips a System with null communication. collectPDUPrototypes and collectClusterSignals keep duplicates and frame order, and return an empty list for null. Both create actions, given a gateway type whose scan finds nothing, show the info message and leave getGatewayEntries() untouched without opening a dialog. A regression case with instances present should confirm that source and destination offer the same options as before.

@@ -5,7 +5,9 @@
  * gateway type. They then offer those instances in a dialog whose second choice is recomputed from
  * the selected instance, and read the picks back. When source and destination picks are both
  * present, a new entry is linked to new source and destination reference objects, appended to the
- * gateway type's entries and shown in the view; otherwise only an info message appears.
+ * gateway type's entries and shown in the view; otherwise only an info message appears. When the
+ * scan finds no communication matrix instance at all, each action stops with an info message
+ * before any dialog opens.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.system;
 
@@ -73,24 +75,18 @@
 		PDUPrototype srcPDU = null;
 		PDUPrototype destPDU = null;
 		CommunicationMatrixInstance srcComMatrixInst = null;
-		// Every System found for the gateway type contributes all its communication matrix
-		// instances; Systems whose communication is null are skipped rather than dereferenced.
-		// With two Systems holding 2 and 3 instances, the list has 5 entries in scan order.
-		List<CommunicationMatrixInstance> srcComMatrixInsts = new ArrayList<CommunicationMatrixInstance>();
-		for(autosar21.system.System sys: (Collection<autosar21.system.System>)ARPackageUtil.getAllElements(currentGatewayType,autosar21.system.System.class)){
-			if(sys.getCommunication() != null){
-				srcComMatrixInsts.addAll(sys.getCommunication().getCommunicationMatrixs());
-			}
-		}
+		// The System scan runs once; without any instance the dialog would offer nothing to pick
+		// for either mandatory instance field, so the action stops here with an info message.
+		List<CommunicationMatrixInstance> comMatrixInsts = collectCommunicationMatrixInstances(currentGatewayType);
+		if(comMatrixInsts.isEmpty()){
+			dialogUtil.info("no communication matrix instance found : action canceled");
+			return;
+		}
+		List<CommunicationMatrixInstance> srcComMatrixInsts = new ArrayList<CommunicationMatrixInstance>(comMatrixInsts);
 		CommunicationMatrixInstance destComMatrixInst = null;
-		// The destination list comes from the same scan, so both instance choices offer identical
+		// The destination list is a copy of the same scan, so both instance choices offer identical
 		// options and one instance may serve as both source and destination.
-		List<CommunicationMatrixInstance> destComMatrixInsts = new ArrayList<CommunicationMatrixInstance>();
-		for(autosar21.system.System sys: (Collection<autosar21.system.System>)ARPackageUtil.getAllElements(currentGatewayType,autosar21.system.System.class)){
-			if(sys.getCommunication() != null){
-				destComMatrixInsts.addAll(sys.getCommunication().getCommunicationMatrixs());
-			}
-		}
+		List<CommunicationMatrixInstance> destComMatrixInsts = new ArrayList<CommunicationMatrixInstance>(comMatrixInsts);
 		// The initial selection is null, so the user must pick one; each option is labelled
 		// through dialogUtil.print.
 		ChoiceField<CommunicationMatrixInstance> fSourcecommatrixinstance = new ChoiceField<
@@ -105,19 +101,8 @@
 			public  String getText(PDUPrototype p){ return dialogUtil.print(p); }
 			@Override
 			protected List<PDUPrototype> getDynamicValueRange(){
-				// With no instance chosen yet there is nothing to list, so the shared empty list
-				// below is returned.
-				if(fSourcecommatrixinstance.getValue()!=null){
-					List<PDUPrototype> pduprotos = new ArrayList<PDUPrototype>();
-					// Flattens the chosen instance's matrix type into every PDU prototype of every
-					// frame, in frame order, with duplicates kept. Frames with 2 and 1 prototypes
-					// yield 3 options.
-					for(Frame fr: (List<Frame>)fSourcecommatrixinstance.getValue().getCommunicationMatrixType().getFrames()){
-						pduprotos.addAll(fr.getPduPrototypes());
-					}
-					return pduprotos;
-				}
-				return Collections.EMPTY_LIST;
+				// With no instance chosen yet the helper hands back the shared empty list.
+				return collectPDUPrototypes(fSourcecommatrixinstance.getValue());
 			}
 		}.refreshFor(fSourcecommatrixinstance);
 		fSourcePDUprototype.setValidator(new NotNullValidator("Field is mandatory",IMessageProvider.ERROR));
@@ -132,14 +117,7 @@
 			protected List<PDUPrototype> getDynamicValueRange(){
 				// Reads the destination instance, so the destination PDU options depend only on
 				// the destination side.
-				if(fDestinationcommatrixinstance.getValue()!=null){
-					List<PDUPrototype> pduprotos = new ArrayList<PDUPrototype>();
-					for(Frame fr: (List<Frame>)fDestinationcommatrixinstance.getValue().getCommunicationMatrixType().getFrames()){
-						pduprotos.addAll(fr.getPduPrototypes());
-					}
-					return pduprotos;
-				}
-				return Collections.EMPTY_LIST;
+				return collectPDUPrototypes(fDestinationcommatrixinstance.getValue());
 			}
 		}.refreshFor(fDestinationcommatrixinstance);
 		fDestinationPDUprototype.setValidator(new NotNullValidator("Field is mandatory",IMessageProvider.ERROR));
@@ -189,21 +167,16 @@
 		ClusterSignal srcClusterSignal = null;
 		ClusterSignal destClusterSignal = null;
 		CommunicationMatrixInstance srcComMatrixInst = null;
-		List<CommunicationMatrixInstance> srcComMatrixInsts = new ArrayList<CommunicationMatrixInstance>();
-		// This is the same System scan as for PDU entries, with null communication skipped; the
-		// destination list below repeats it.
-		for(autosar21.system.System sys: (Collection<autosar21.system.System>)ARPackageUtil.getAllElements(currentGatewayType,autosar21.system.System.class)){
-			if(sys.getCommunication() != null){
-				srcComMatrixInsts.addAll(sys.getCommunication().getCommunicationMatrixs());
-			}
-		}
+		// This is the same single System scan as for PDU entries, with the same early stop when
+		// it finds no instance; the destination list is a copy of it.
+		List<CommunicationMatrixInstance> comMatrixInsts = collectCommunicationMatrixInstances(currentGatewayType);
+		if(comMatrixInsts.isEmpty()){
+			dialogUtil.info("no communication matrix instance found : action canceled");
+			return;
+		}
+		List<CommunicationMatrixInstance> srcComMatrixInsts = new ArrayList<CommunicationMatrixInstance>(comMatrixInsts);
 		CommunicationMatrixInstance destComMatrixInst = null;
-		List<CommunicationMatrixInstance> destComMatrixInsts = new ArrayList<CommunicationMatrixInstance>();
-		for(autosar21.system.System sys: (Collection<autosar21.system.System>)ARPackageUtil.getAllElements(currentGatewayType,autosar21.system.System.class)){
-			if(sys.getCommunication() != null){
-				destComMatrixInsts.addAll(sys.getCommunication().getCommunicationMatrixs());
-			}
-		}
+		List<CommunicationMatrixInstance> destComMatrixInsts = new ArrayList<CommunicationMatrixInstance>(comMatrixInsts);
 		ChoiceField<CommunicationMatrixInstance> fSourcecommatrixinstance = new ChoiceField<
 				CommunicationMatrixInstance>("source com. matrix instance",srcComMatrixInst,srcComMatrixInsts){
 					public  String getText(CommunicationMatrixInstance c){ return dialogUtil.print(c); }
@@ -213,19 +186,7 @@
 			public  String getText(ClusterSignal c){ return dialogUtil.print(c); }
 			@Override
 			protected List<ClusterSignal> getDynamicValueRange(){
-				if(fSourcecommatrixinstance.getValue()!=null){
-					List<ClusterSignal> clustsigs = new ArrayList<ClusterSignal>();
-					// Flattens three levels: frame, then PDU prototype, then included cluster
-					// signals. Two frames, each with one PDU carrying 2 signals, give 4 options; a
-					// signal included by several PDUs appears once per PDU.
-					for(Frame fr: (List<Frame>)fSourcecommatrixinstance.getValue().getCommunicationMatrixType().getFrames()){
-						for(PDUPrototype pp: (List<PDUPrototype>)fr.getPduPrototypes()){
-							clustsigs.addAll(pp.getIncludedClusterSignals());
-						}
-					}
-					return clustsigs;
-				}
-				return Collections.EMPTY_LIST;
+				return collectClusterSignals(fSourcecommatrixinstance.getValue());
 			}
 		}.refreshFor(fSourcecommatrixinstance);
 		fSourceclustersignal.setValidator(new NotNullValidator("Field is mandatory",IMessageProvider.ERROR));
@@ -240,16 +201,7 @@
 			protected List<ClusterSignal> getDynamicValueRange(){
 				// Reads the destination instance, so each signal choice depends only on its own
 				// side.
-				if(fDestinationcommatrixinstance.getValue()!=null){
-					List<ClusterSignal> clustsigs = new ArrayList<ClusterSignal>();
-					for(Frame fr: (List<Frame>)fDestinationcommatrixinstance.getValue().getCommunicationMatrixType().getFrames()){
-						for(PDUPrototype pp: (List<PDUPrototype>)fr.getPduPrototypes()){
-							clustsigs.addAll(pp.getIncludedClusterSignals());
-						}
-					}
-					return clustsigs;
-				}
-				return Collections.EMPTY_LIST;
+				return collectClusterSignals(fDestinationcommatrixinstance.getValue());
 			}
 		}.refreshFor(fDestinationcommatrixinstance);
 		fDestinationclustersignal.setValidator(new NotNullValidator("Field is mandatory",IMessageProvider.ERROR));
@@ -285,4 +237,53 @@
 		}
 	}
 
+	/**
+	 * Collects the communication matrix instances of every System that ARPackageUtil.getAllElements
+	 * finds for the gateway type, in scan order. Systems whose communication is null are skipped
+	 * rather than dereferenced. With two Systems holding 2 and 3 instances, the list has 5 entries.
+	 */
+	private List<CommunicationMatrixInstance> collectCommunicationMatrixInstances(GatewayType gatewayType){
+		List<CommunicationMatrixInstance> comMatrixInsts = new ArrayList<CommunicationMatrixInstance>();
+		for(autosar21.system.System sys: (Collection<autosar21.system.System>)ARPackageUtil.getAllElements(gatewayType,autosar21.system.System.class)){
+			if(sys.getCommunication() != null){
+				comMatrixInsts.addAll(sys.getCommunication().getCommunicationMatrixs());
+			}
+		}
+		return comMatrixInsts;
+	}
+
+	/**
+	 * Flattens the instance's matrix type into every PDU prototype of every frame, in frame order,
+	 * with duplicates kept. Frames with 2 and 1 prototypes yield 3 options. A null instance, meaning
+	 * none is chosen yet, gives the shared empty list.
+	 */
+	private List<PDUPrototype> collectPDUPrototypes(CommunicationMatrixInstance comMatrixInst){
+		if(comMatrixInst==null){
+			return Collections.EMPTY_LIST;
+		}
+		List<PDUPrototype> pduprotos = new ArrayList<PDUPrototype>();
+		for(Frame fr: (List<Frame>)comMatrixInst.getCommunicationMatrixType().getFrames()){
+			pduprotos.addAll(fr.getPduPrototypes());
+		}
+		return pduprotos;
+	}
+
+	/**
+	 * Flattens three levels: frame, then PDU prototype, then included cluster signals. Two frames,
+	 * each with one PDU carrying 2 signals, give 4 options; a signal included by several PDUs
+	 * appears once per PDU. A null instance gives the shared empty list.
+	 */
+	private List<ClusterSignal> collectClusterSignals(CommunicationMatrixInstance comMatrixInst){
+		if(comMatrixInst==null){
+			return Collections.EMPTY_LIST;
+		}
+		List<ClusterSignal> clustsigs = new ArrayList<ClusterSignal>();
+		for(Frame fr: (List<Frame>)comMatrixInst.getCommunicationMatrixType().getFrames()){
+			for(PDUPrototype pp: (List<PDUPrototype>)fr.getPduPrototypes()){
+				clustsigs.addAll(pp.getIncludedClusterSignals());
+			}
+		}
+		return clustsigs;
+	}
+
 }
